The progress bar can only display a position. It cannot be used to choose one. On the GIF editor page it follows playback, but touching or dragging along it does nothing, so a user who wants a particular frame has to wait for it.

Let a screen opt in to seeking on the bar. Touching or dragging should move the fill to the finger, stay within the valid range, and tell the screen each new value the user reaches. Position updates made from code must not be reported. Bars that do not opt in, or are disabled, must behave as they do now.

The bar holds a maximum and a current value, and the value moves only when code calls setPos, which clamps it into 0..mMax and requests a redraw. Nothing here turns a touch into a value, so a finger on the bar goes to whatever the inherited View handling does with it, and the fill stays where it was. For a plain loading indicator that is right. The GIF editor, however, sets the maximum to the frame count and sets the position as frames play, which makes the bar look like a scrubber without being one.

The missing step belongs in this class and not in a screen wrapped around it. The relation between value and pixels lives in onDraw: the inner width is the view width less both paddings, and the fill is mPos * sw / mMax. A screen that attached its own touch handler would have to copy that arithmetic, paddings included, and would drift out of step as soon as the drawing changed. The class already has all the numbers, so it should do the inverse itself and hand out a finished value.

Seeking has to be opt-in. Existing screens build this view purely for display, and a bar that suddenly swallowed touches could break a click on something behind it. I tie the behaviour to a registered listener: with none set, which is the default, touches go to the superclass exactly as today. A separate boolean switch would add a state that makes no sense, a bar that can be dragged but tells nobody. A disabled view, or a maximum of zero or less, takes the same superclass path, since there is nothing to choose from.

For the mapping I take the touch x, subtract the left padding, multiply by the maximum, divide by the inner width and round to the nearest integer. Take the case already used in the drawing comment, width 200 with padding 10 on each side and a maximum of 100. A touch at x = 100 is 90 pixels into an inner width of 180, which gives 50, and onDraw turns 50 back into 90 pixels, so the fill ends under the finger. At present the same touch leaves the value at whatever setPos last stored.

A short animation shows why I round instead of truncating. With the same geometry and a maximum of 8, a touch at x = 115 lies 105 pixels in and works out to about 4.67. Rounding gives 5, whose fill is 112 pixels wide, 7 pixels past the finger. Truncating gives 4 and a fill of 90 pixels, 15 short. Truncation would also make the last value reachable only at the very right end of the inner area, which is awkward on a small screen.

Touches on the padding, or drags that run off the view, need no special handling beyond setPos. At x = 5 the formula yields a negative number and the clamp makes it 0, and at x = 197 it yields 104 and the clamp makes it 100. Going through setPos also brings the redraw along. The one case to guard is an inner width of zero or less, where the division has no sensible meaning, so the touch changes nothing there.

The listener should hear about changes and not about every motion event. I compare the value before and after setPos and report only when it differs: with a maximum of 8, dragging from x = 100 to x = 105 stays on 4 and produces no second call. The report sits in the touch path and not in setPos, because playback calls setPos for every frame. If those calls were reported, a screen that answers by jumping to a frame and updating the bar would be reacting to itself.

On the gesture side, the bar has to claim the initial press, otherwise it would not receive the moves that follow. It also asks its parent not to intercept, so that a scrolling container does not take the drag away halfway. Moves and the final release both seek. A cancelled gesture goes to the superclass and the value stays at the last point reached, which the listener already knows. While seeking is on, these events do not reach the superclass, so an ordinary click listener on the same bar will not fire. That seems a fair price for opting in.

One thing is left to the screen that adopts this. The far left reports 0, while the editor shows pos + 1 in one of its calls and the frame count minus pos in another, so it probably has to translate the reported value into a frame index and decide what 0 means. The bar should not guess at that, because its range has always started at zero.

Tests should pin x = 100 giving 50 in the padded example, both clamped ends, silence when the value does not change, silence for a direct setPos, and unchanged superclass handling with no listener, with the view disabled, or with a maximum of zero. I also want the drawing comment to mention the inverse, so that whoever alters the fill width knows the touch mapping has to follow.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from two three-part image sets, a track and a fill, each made of
  * a left cap, a stretched middle and a right cap. setPos clamps the value into 0..mMax and
  * requests a redraw. onDraw turns the value into a fill width in pixels, and onMeasure sizes the
- * height to the track's middle image plus vertical padding.
+ * height to the track's middle image plus vertical padding. With a seek listener set, touching or
+ * dragging on the bar moves the value, and the listener is told of each new value reached.
  */
 package cn.garmevio.PageGif;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.garmevio.BabyCamera.R;
@@ -28,6 +30,14 @@
 	
 	private int mMax; // 最大值
 	private int mPos; // 当前值
+	private OnSeekListener mSeekListener; // 拖动监听
+	
+	// 拖动回调
+	public interface OnSeekListener 
+	{
+		// Called when a touch changes the value; pos is in 0..max. setPos does not trigger it.
+		void onSeek(HProgressBar bar, int pos);
+	}
 	
 	public HProgressBar(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -91,6 +101,13 @@
 			pos = 0;
 		mPos = pos;
 		invalidate();
+	}
+	
+	// 设置拖动监听
+	public void setOnSeekListener(OnSeekListener listener) 
+	{
+		// With null, the default, touches are left to View.
+		mSeekListener = listener;
 	}
 	
 	// 重绘
@@ -127,6 +144,7 @@
 				sw = sw-pr-pl;
 				// Fill width scales the value to the inner width; e.g. width 200, padding 10 and
 				// 10, value 50 of 100 gives 180 * 50 / 100 = 90 px.
+				// seekTo does the inverse for touches; keep the two in step.
 				size = mPos * sw / mMax;
 				if(mBmpPL != null && mBmpPM != null && mBmpPR != null && size > 0)
 				{
@@ -156,6 +174,44 @@
 		}
 	}
 	
+	// 触摸拖动
+	@Override
+	public boolean onTouchEvent(MotionEvent event) 
+	{
+		// Without a listener, or with nothing to seek through, the bar is display only.
+		if(mSeekListener == null || !isEnabled() || mMax <= 0)
+			return super.onTouchEvent(event);
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from taking over the drag.
+				if(getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				seekTo(event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				seekTo(event.getX());
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+	
+	private void seekTo(float touchX) 
+	{
+		int pl = this.getPaddingLeft();
+		int sw = this.getWidth()-pl-this.getPaddingRight();
+		if(sw <= 0)
+			return;
+		int old = mPos;
+		// Inverse of the fill width in onDraw, rounded to the nearest value; setPos clamps touches
+		// that fall on the padding or outside the bar.
+		setPos(Math.round((touchX-pl) * mMax / sw));
+		if(mPos != old)
+			mSeekListener.onSeek(this, mPos);
+	}
+	
 	// 测量
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
